The domain in generated Content-ID values should be unique, so that IDs do not interfere with those of other MIME packages. Today an application has no direct say in it. If no IWasp is registered, every process uses the same fixed domain. If one is registered without a default domain, the local host name is consulted. Let an application choose the domain for the whole process and later withdraw that choice. The choice must outlast a configuration reset, and text that cannot be a domain must be refused. Applications that choose nothing must get what they get today.

The class comment says the domain should be unique so that one MIME package does not interfere with another. The code only partly lives up to that. When no IWasp is registered, configure assigns the constant IXRETIA_DOMAIN, which is "vendor.example", and nothing in that branch lets the application say otherwise. Two unrelated client processes therefore carry the same domain, and only the generated part before the at sign tells their IDs apart.

With a registered instance the position is better but still indirect. configure takes getDefaultAttachmentContentIdDomain, and if that is null it goes to InetAddress.getLocalHost().getHostName(). A host name is a guess about who owns the IDs. On a machine with a generated or internal name, the guess is probably not what the operator wants to put into messages.

The server-side invoker creates a Content-ID from a part name and nothing else, so it never gets a chance to name a domain. Asking every such caller to pass one would spread a process-wide decision over many places. I want one setting in this class that those callers pick up without being touched.

One alternative is to use the host name in the unregistered branch as well, instead of the constant. I reject it because it alters the IDs of applications that ask for nothing, and it adds a name lookup where there is none now. It also still leaves the application without a choice. An explicit setter leaves all present defaults as they are.

The setter is setContentIdDomain, and it stores the value in a new field, customContentIdDomain, separate from contentIdDomain. The separation matters. contentIdDomain is the resolved result and configure overwrites it on each run, so a value written straight into it would vanish the next time configuration is read. Keeping the request apart from the result also makes withdrawal simple: passing null clears the request, and the usual sources apply again.

Precedence belongs in configure, since that is where the domain is already decided. In the registered branch I start from the custom value and ask the IWasp only if it is null. The existing null check that follows then guards the host lookup without any change, so a process that names its domain skips the lookup too. In the other branch the constant becomes the fallback for a missing custom value. wsi is assigned in both branches exactly as before.

configure returns at once when configured is true, so storing the custom value alone has no effect once anything has asked for an ID. The setter therefore also clears configured, which is the same thing cleanConfiguration does. The side effect is that WS-I compliance is read again on the next request as well. I think that is acceptable, since it only refreshes a setting from its own source, but a caller could notice it, so the Javadoc says so.

For locking, configure is synchronized on the class, and it sets configured to true before it assigns the domain. If the setter ran freely beside it, it could clear the flag while an older value was still being resolved. Holding the class lock while storing the value and clearing the flag rules that out: the setter runs either wholly before configure or wholly after it, and in the second case the next request resolves again. The validation needs no lock, because it looks only at its argument.

cleanConfiguration raises a question of meaning. Its comment says it only clears the flag so that the settings are read again. The custom domain is not one of those settings; it is a decision made by the application. If a reset dropped it, IDs would quietly return to the default domain at a moment the application may not control. I keep it across the reset and state that in the comment, with null as the only way to withdraw it.

A value supplied by hand needs checking, because it ends up in a Content-ID and in URIs that refer to the part. I accept ASCII letters, digits, hyphens and underscores, grouped into labels separated by dots, with no empty label. That is narrower than the mail grammar allows, but it covers ordinary host-style domains and keeps out at signs, angle brackets, percent signs and spaces. A refused value raises IllegalArgumentException before anything is stored, so the earlier choice stays in force. Domains from the IWasp are not checked, since refusing one there could break an installation that works now.

Take a process with no registered IWasp that wants "mail.example.org". Under the present code getContentIdDomain gives "vendor.example" and the application cannot influence that. Under the new code setContentIdDomain("mail.example.org") passes the check, since each of its three labels is non-empty, and the next request makes configure assign "mail.example.org". After setContentIdDomain(null), the following request gives "vendor.example" again.

For a bad value, take "example..org". The scan accepts the first label, and the first dot marks the start of a new, empty one. The second dot finds that label still empty, so the check returns false and the setter throws. "example.org." fails at the end for the same reason, as its last label never receives a character. The empty string fails too, because the loop never runs and the label is still marked empty. "@example.org" fails on its first character.

There are limits to spell out. With WS-I compliance off, getNextContentId produces a bare GUID with no domain, so the setting has nothing to act on there. I leave that alone, because turning a bare GUID into a full ID is a different decision. IDs already handed out keep the domain they were made with. The value is static, so it covers everything that shares the loaded class, and several applications in one class loader would have to agree on it.

Tests should pin the default first: with nothing set and no IWasp registered, the domain is still the constant. Next come a set value showing up in getContentIdDomain and at the end of an ID from createContentId with only a part name, the value surviving cleanConfiguration, and null restoring the default. A case with a registered IWasp that has its own default domain should show the custom value winning. The refused inputs above belong there as well, with a check that a refusal leaves the previous domain in place. Since the state is static, each test has to finish with null so that it does not leak into the next.

@@ -21,6 +21,12 @@
  * for URIs referencing other parts of whole MIME package ("<scheme>://<local_part@domain>");<br>
  * therefore this value should to be unique so there is no interfering<br>
  * with other MIME packages.
+ *
+ * The domain is taken from the first of these sources that gives one:<br>
+ * 1. the value given to setContentIdDomain,<br>
+ * 2. the default domain of the registered IWasp,<br>
+ * 3. the name of the local host, but only if an IWasp is registered,<br>
+ * 4. a fixed domain, which is the same for every process.
  */
 public final class AttachmentIdHelper {
     /**
@@ -60,7 +66,11 @@
 
     private static volatile boolean configured = false;
     private static volatile boolean wsi = true;
+    // The domain in use, as resolved by the last run of configure.
     private static String contentIdDomain = null;
+    // The domain chosen by the application, or null if it has not chosen any. It is kept apart from
+    // contentIdDomain, because configure overwrites that one on each run. Guarded by the class lock.
+    private static String customContentIdDomain = null;
     private static final String IXRETIA_DOMAIN = "vendor.example";
 
     public static final String CID_PREFIX = "cid:";
@@ -300,6 +310,65 @@
         }
     }
 
+    /**
+     * Sets the domain used in Content-ID values whenever the caller does not name one itself.
+     * It takes precedence over the default domain of the registered IWasp and over the
+     * built-in fallbacks, and it stays in force after cleanConfiguration.
+     * <p>
+     * The domain consists of labels separated by single dots. A label is made up of ASCII
+     * letters, digits, '-' and '_'. Content-ID values created earlier are not affected.
+     * <p>
+     * When WS-I compliance is off, getNextContentId returns a bare GUID and uses no domain.
+     * The WS-I setting itself is read again on the next request after this call.
+     *
+     * @param domain Domain name (without leading @), or null to return to the default domain
+     * @throws IllegalArgumentException if the domain is not null and is not well formed; the
+     * domain set before stays in force
+     */
+    public static void setContentIdDomain(final String domain) {
+        if (domain != null && !isValidContentIdDomain(domain)) {
+            throw new IllegalArgumentException("Not a valid Content-ID domain: " + domain);
+        }
+        // The lock keeps this apart from a running configure, which could otherwise finish with
+        // the old domain after the flag has been cleared here.
+        synchronized (AttachmentIdHelper.class) {
+            customContentIdDomain = domain;
+            configured = false;
+        }
+    }
+
+    /**
+     * Checks that the domain can be written into a Content-ID and into a "cid:" URI as it is,
+     * without any quoting or escaping.
+     */
+    private static boolean isValidContentIdDomain(final String domain) {
+        // True at the start and after each dot, until the label gets its first character.
+        boolean labelEmpty = true;
+        final int limit = domain.length();
+        for (int pos = 0; pos < limit; ++pos) {
+            final char ch = domain.charAt(pos);
+            if (ch == '.') {
+                if (labelEmpty) {
+                    return false;
+                }
+                labelEmpty = true;
+            } else if (isDomainLabelChar(ch)) {
+                labelEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        return !labelEmpty;
+    }
+
+    private static boolean isDomainLabelChar(final char ch) {
+        return (ch >= 'a' && ch <= 'z')
+            || (ch >= 'A' && ch <= 'Z')
+            || (ch >= '0' && ch <= '9')
+            || ch == '-'
+            || ch == '_';
+    }
+
     private static synchronized void configure() {
         if (configured) {
             return;
@@ -313,7 +382,11 @@
             final IWasp iWasp =
                 (IWasp) Context.getInstance("org.ixretia.wasp.Wasp");
             wsi = iWasp.isWsiCompliant();
-            contentIdDomain = iWasp.getDefaultAttachmentContentIdDomain();
+            // A domain chosen by the application wins. The host name is then not looked up either.
+            contentIdDomain = customContentIdDomain;
+            if (contentIdDomain == null) {
+                contentIdDomain = iWasp.getDefaultAttachmentContentIdDomain();
+            }
             if (contentIdDomain == null) {
                 try {
                     final String hostName = InetAddress.getLocalHost().getHostName();
@@ -332,14 +405,17 @@
                 }
             }
         } else {
+            // No IWasp is registered, so only the application can supply a domain of its own.
             wsi = true;
-            contentIdDomain = IXRETIA_DOMAIN;
+            contentIdDomain = (customContentIdDomain != null)
+                ? customContentIdDomain : IXRETIA_DOMAIN;
         }
     }
 
     /**
      * Only clears the flag. The next Content-ID or domain request reruns configure and reads the
-     * settings again.
+     * settings again. A domain given to setContentIdDomain is the application's own choice and not
+     * one of those settings, so it is kept. Call setContentIdDomain with null to withdraw it.
      */
     public static void cleanConfiguration() {
         configured = false;
